Choosing an ad position does more work than it needs to each time a guide ad is about to show. In sequence mode the player guide is asked about every position ahead of the last pick, even though those answers rarely matter, and a saved pick that is no longer in the list forces a check of every position. The pick is also written back to preferences when it has not changed. Please make selection ask about as few positions as possible and skip needless preference work. The position returned and the id remembered must stay the same as today.

The method to improve is select, which the ad code calls right after loadAdPositions whenever it wants a guide position. It runs at the moment an ad is about to show, so whatever it does sits directly in front of the user. The expensive unknown in it is playerGuide.isEnabled, a call into a library whose cost this class does not control. Comparing ids is cheap by comparison, so the goal is to trade isEnabled calls for id comparisons wherever the answer allows it.

Today the loop evaluates isEnabled as its first statement for every candidate, before it knows whether that candidate matters. With sequencing off this is harmless, because the first enabled candidate breaks the loop. With sequencing on, the loop has to travel through everything up to the saved id before passedLast turns true, and it pays for an isEnabled call on each of those positions. Only the first enabled one is kept, as a fallback, and that fallback is thrown away whenever a later position is found.

Take four positions A, B, C and D, all enabled, with C saved. The present loop asks about A, B, C and D, then picks D: four calls for one useful answer. With D saved, it again asks about all four, finds nothing after D and falls back to A. If the saved id is some Z that is no longer in the list, passedLast never becomes true, so the loop runs to the end with four calls, although A was known to be the answer after the first.

The natural order is to settle where the last pick sits first, by id alone, and only then start asking about availability. From there the search goes through the positions behind the last pick and, if none is enabled, wraps to the front. For the same four positions, C saved now costs one call, on D, and D saved costs one call, on A. An unknown Z has no index, so the search starts at the front and stops at A, also after one call.

Sequencing off fits the same search without a second code path. If I treat the index as -1 when sequenceEnabled is false, the part behind the last pick is skipped and the front-to-back part returns the first enabled position, exactly as the early break does now. That keeps one place that decides the order, which I prefer to two loops that could drift apart. The saved id is still read in that mode, because it tells me whether a write is needed.

Repeated ids need care. The present loop sets passedLast at the first entry whose id matches, and a later entry with the same id takes that same branch again, so it is never chosen as the next one. Given A, B, A and C with A saved, B disabled and C enabled, the answer today is C. A plain search from the index onwards would return the second A, so the new search has to pass over entries that carry the saved id while it looks behind the last pick.

The wrapped part has a matching subtlety. Entries behind the last pick that were already refused should not be asked about again, or a round with nothing enabled would cost more than it does now. Repeated entries of the saved id were passed over rather than refused, though, so they must remain eligible as a fallback, since today's firstEnabled can be one of them. Skipping only the refused ones means each position is asked about at most once per call. With A to D all disabled and B saved, that is C, D, A, B: four calls, the same as now, and a null result.

The other piece of repeated work is the preference write. The method creates an editor and calls apply for every non-null pick, even if the id equals the one it has just read. With sequencing off and a stable first position, that is every call after the first. Comparing the picked id with lastAdPosId before writing leaves the stored value identical, because the value that would be written is the one already there. The key and the format do not change, so an id saved before this work is still understood.

An empty list is the remaining cheap win. loadAdPositions clears the list first, and a missing key or a parsing error leaves it that way, so empty is an ordinary state. Today the method still fetches the player guide and the preferences and reads the last id before returning null. Returning null at the top gives the caller the same answer and touches neither. The caller already treats null as having nothing to show.

I considered remembering isEnabled answers between calls, which would save even more. I reject it because availability probably changes as ads load and are used up, and this class has no signal that tells it when an answer has gone stale. Asking fresh but less often keeps the decision as current as it is now. A lookup table from id to index is also not worth having: it would have to be kept in step with every reload, just to save a short walk over ids.

What does change is which positions are asked about, and in what order. If isEnabled did something beyond answering, such as counting requests, that would show up there, so it has to be checked in the library; the name suggests a plain question. The equivalence also assumes that an answer does not flip during a single call. Comments need attention as well, since the field's note says that select walks the list from front to back, which is no longer true in sequence mode.

A test should use a fake guide that records its isEnabled calls. It should pin the pick and the calls for a last pick in the middle, at the end and missing from the list, for sequencing off, and for nothing enabled, where the result is null and nothing is stored. The repeated-id list deserves its own case, because that is the easiest behaviour to break. One more case should check that an unchanged pick causes no write while a changed one does.

@@ -3,7 +3,9 @@
  * type and remembers the last pick in shared preferences. loadAdPositions must run before select
  * has anything to choose from. It rebuilds the list in priority order and reads whether picks
  * rotate in sequence. select returns either the first enabled position or, in sequence mode, the
- * next enabled one after the last saved pick, wrapping back to the first.
+ * next enabled one after the last saved pick, wrapping back to the first. Whether a position is
+ * enabled is a question to the player guide, so select asks it only for positions that can still
+ * be the answer.
  */
 package app.core;
 
@@ -25,7 +27,8 @@
 
 public class PlayerGuideSelector {
     /**
-     * Filled only by loadAdPositions, in priority order; select walks it from front to back.
+     * Filled only by loadAdPositions, in priority order; select walks it from front to back, or in
+     * sequence mode from just behind the last pick and then round from the front.
      */
     private final List<AdPos> adPositions = new ArrayList();
     /**
@@ -35,45 +38,55 @@
     private boolean sequenceEnabled = false;
 
     public AdPos select(String mediaType) {
+        // Nothing to choose from, so neither the player guide nor the preferences are needed.
+        if (this.adPositions.isEmpty()) {
+            return null;
+        }
         IPlayerGuide playerGuide = PlayerGuide.getInstance();
         SharedPreferences preferences = AdViewFactory2.getPreferences(AppContext.get());
         // Id of the position chosen by the previous call, or null on first use.
         String lastAdPosId = preferences.getString("key_actionbar_last_adpos", null);
-        boolean passedLast = false;
-        AdPos picked = null;
-        AdPos firstEnabled = null;
-        // With sequencing on, picks the first enabled position after the last used one, else the first enabled.
-        for (AdPos candidate : this.adPositions) {
-            boolean enabled = playerGuide.isEnabled(candidate, mediaType);
-            if (enabled && firstEnabled == null) {
-                if (!this.sequenceEnabled) {
-                    firstEnabled = candidate;
-                    break;
-                }
-                firstEnabled = candidate;
-            }
-            // Example in sequence mode with A, B and C all enabled: a last pick of B sets
-            // passedLast at B and C is picked. A last pick of C leaves nothing after it, so the
-            // loop ends and A is used.
-            if (TextUtils.equals(candidate.getId(), lastAdPosId)) {
-                passedLast = true;
-            } else if (passedLast && enabled) {
-                picked = candidate;
-                break;
-            }
-        }
-        // Falls back to the first enabled position when no later one was found or the saved id is
-        // not in the list. An empty list, or one with nothing enabled, returns null and saves
-        // nothing.
-        if (picked == null) {
-            picked = firstEnabled;
-        }
-        if (picked != null) {
+        AdPos picked = findPosition(playerGuide, mediaType, lastAdPosId);
+        // With nothing enabled, picked is null and nothing is saved. A pick that is already the
+        // saved one needs no write either.
+        if (picked != null && !TextUtils.equals(picked.getId(), lastAdPosId)) {
             // apply() writes to disk in the background, but the in-memory preferences update at
             // once, so the next select sees the new id.
             preferences.edit().putString("key_actionbar_last_adpos", picked.getId()).apply();
         }
         return picked;
+    }
+
+    /**
+     * With sequencing on, finds the first enabled position after the last used one, else the first
+     * enabled. Asks the player guide about each position at most once.
+     */
+    private AdPos findPosition(IPlayerGuide playerGuide, String mediaType, String lastAdPosId) {
+        int size = this.adPositions.size();
+        // -1 means there is no place to continue from, so the search simply starts at the front.
+        int lastIndex = this.sequenceEnabled ? indexOfPosition(lastAdPosId) : -1;
+        // Example in sequence mode with A, B and C all enabled: after a last pick of B only C is
+        // asked about. A last pick of C leaves nothing after it, so the second loop uses A.
+        if (lastIndex >= 0) {
+            for (int i = lastIndex + 1; i < size; i++) {
+                AdPos candidate = this.adPositions.get(i);
+                // A repeated entry of the last pick does not count as the next position.
+                if (!TextUtils.equals(candidate.getId(), lastAdPosId) && playerGuide.isEnabled(candidate, mediaType)) {
+                    return candidate;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            AdPos candidate = this.adPositions.get(i);
+            // Already refused by the loop above; only repeats of the last pick are still open.
+            if (lastIndex >= 0 && i > lastIndex && !TextUtils.equals(candidate.getId(), lastAdPosId)) {
+                continue;
+            }
+            if (playerGuide.isEnabled(candidate, mediaType)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void loadAdPositions() {
@@ -110,6 +123,18 @@
         }
     }
 
+    /**
+     * Index of the first position with the given id, or -1 when the list has none.
+     */
+    private int indexOfPosition(String adPosId) {
+        for (int i = 0; i < this.adPositions.size(); i++) {
+            if (TextUtils.equals(this.adPositions.get(i).getId(), adPosId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private PlayerGuideSelector() {
     }
 
